Expanding or collapsing a month in the annual income and expense full-screen table gets slower as more months are opened. Every tap on a date cell scans the whole table once for each pay-way row to decide whether the month is open. It scans again to remove the rows, hashes the entire child list to record its span, and builds a brand-new icon format for the date column. Toggling should cost work in proportion to the table size only. Arrows, grey child rows and the order of rows must stay exactly as they are today.

Every tap on a date cell goes through toggleInnerRows, so this is the path the user drives directly, and it runs with mzTable otherwise idle and ready to redraw. Today it decides whether a month is open with tableData.getDataList().containsAll(innerData.innerList). On the usual list, that asks contains of the whole data list once per child. For a table of n rows and a month of m pay ways, that is n times m comparisons. Collapsing then calls removeAll(innerData.innerList), which walks the n rows and asks the child list's contains for each, another n times m.

The same tap also does two other things. innerListSpans.put and innerListSpans.get use the child list as a HashMap key, so every lookup computes the list's content hash over all m children. After that, addExpandIcon allocates a fresh IconDrawFormat for the date column on each tap, although the new instance behaves exactly like the previous flag-false one. Nothing in the behaviour is wrong. The cost simply grows with every month the user opens, and the icon format gets thrown away and rebuilt for no reason.

The key observation is where the children actually live. When this method opens a month, it inserts the children with addAll(position + 1, innerList), directly after the parent. So, except in unusual cases, an open month's children sit as a contiguous block starting at position + 1. Checking that block costs at most m identity comparisons. It also fails on the first comparison when the month is closed, because the row after a closed month is another month or the end of the list. When the block is there, removing it with subList(position + 1, position + 1 + m).clear() is a single range removal instead of a per-row membership test.

I do not want to trust position alone, though. The columns are SortHeaders, and the data list may be reordered or replaced from outside this method, so the children of an open month could end up somewhere other than right after their parent. For that case I keep the exact semantics the current code has, but I make them linear. I build an identity set of the children, then make one pass over the rows, collecting the children I find and stopping as soon as all of them have turned up. This answers the same question containsAll answers, in n plus m steps. If the month turns out to be open but not contiguous, removeAll receives that identity set. Since the list asks the argument's contains for each row, removal also becomes linear.

Identity is the right comparison, not a shortcut. InnerData does not override equals, so containsAll and removeAll already match the children as these exact objects. An IdentityHashMap-backed set gives the same answers without falling back to equals at all. I also considered simply trusting isInnerListOpen as the open flag, which would be O(1). But if the list is replaced with the same month objects and without their children, the flag could go stale, and the present code never depends on it for this decision. So I leave it as a display flag and keep deciding from the actual rows.

innerListSpans becomes an IdentityHashMap keyed by the same child list object. The keys are always innerData.innerList from a row produced by getList2. Two months never share child objects, and empty lists are never stored because the method returns early for them. So content keys and identity keys pick out the same entries, and the stored {parent position, position past last child} values and their zeroing on collapse do not change. The field comment that says a List is compared by its contents would become false, so it has to change too.

For the icon, addExpandIcon with flag false reads each row's isInnerListOpen when it draws, so one instance serves every later toggle. I keep a reference to the first open-aware format and hand that same instance to setDrawFormat on later calls. I still call setDrawFormat rather than returning silently, so a date column built by a later createColumns would still get the format. The flag-true call from createColumns still builds its own format as before, and the first toggle still switches to the open-aware one. The draw format probably caches its icon drawables, so reusing one instance also avoids reloading them, but that still has to be checked.

Take a month at position 2 with 3 children in a table of 12 closed months. Under the present lines, containsAll makes up to 36 comparisons before the insert. Under the new lines, the block check fails at once because row 3 is another month, and the single scan looks at 12 rows before the same addAll at position 3 and the same spans {2, 6}. Now collapse it again from a list of 15 rows. Today that is containsAll plus removeAll, around 90 comparisons in the worst case. With the change, it is three identity comparisons followed by clearing rows 3 to 5. The result is the original 12 rows either way.

A larger case is twelve months with five pay ways each, all open, so 72 rows. Tapping the last month costs the present code about 360 comparisons for the containsAll check and again as many for removeAll, plus hashing five children once for the map. The new path makes five identity comparisons and one range clear.

There are a few edge cases. The block check guards against running past the end of the list when the parent is the last row. A child list containing the same object twice cannot come out of getList2, so the identity set having fewer members than the list does not matter. The contiguous path removes only the block at position + 1, while removeAll would remove every occurrence. But a second copy cannot exist, because a month is only inserted when its children are absent. The busy check, the early return for rows without children, and notifyDataChanged all stay where they are.

A test should open and close months at the first, middle and last positions and compare the resulting rows with the old behaviour, including the recorded spans. It should also cover a list where the children were moved away from their parent, to prove the fallback path still finds and removes them. It should check that the date icon after repeated toggles is the same format instance, and that arrows follow each month's isInnerListOpen.

The imports change with this: Collections, IdentityHashMap and Set come in, and HashMap is no longer needed. The Javadoc of toggleInnerRows and addExpandIcon gets a sentence each, so both describe the cheaper lookup and the reused format. The comment about equals inside the method moves with the new check.

@@ -29,19 +29,27 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 年度收支流水全屏页
  */
 public class InOutYearFullScreenActivity extends FullScreenLookActivity2<InOutYearFullScreenActivity.InnerData, AnnualBalanceVO> {
     /**
-     * Keyed by a month's child list, each value stores {parent position, position just past the
-     * last child}, and both entries are zeroed when the month collapses. As a HashMap key, a List
-     * is compared by its contents.
-     */
-    private HashMap<List<InnerData>, int[]> innerListSpans = new HashMap<>();
+     * Keyed by the identity of a month's child list, each value stores {parent position, position
+     * just past the last child}, and both entries are zeroed when the month collapses. Identity
+     * keys avoid hashing every child row on each lookup; distinct months never share child rows,
+     * so this matches the same entries that content keys would.
+     */
+    private IdentityHashMap<List<InnerData>, int[]> innerListSpans = new IdentityHashMap<>();
+    /**
+     * The open-state-aware date icon format, built on the first expand or collapse and reused
+     * afterwards, since it reads each row's isInnerListOpen at draw time.
+     */
+    private IconDrawFormat<String> openAwareIconFormat;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private List<InnerData> displayList;
     /**
@@ -112,7 +120,8 @@
      * Does nothing while the table is busy or when the clicked row has no children, which includes
      * every child row. Otherwise it inserts the children after the parent, or removes them, flips
      * isInnerListOpen, reinstalls the icon and redraws. For example, a month at position 2 with 3
-     * children puts them at positions 3 to 5 and records spans {2, 6}.
+     * children puts them at positions 3 to 5 and records spans {2, 6}. Finding and removing the
+     * children costs work in proportion to the rows, not rows times children.
      */
     private void toggleInnerRows(SortHeader column, int padding, int iconSize, SortHeader clickedColumn, String value, String data, int position) {
         if (mzTable.isBusy()) {
@@ -123,27 +132,80 @@
         if (innerList == null || innerList.isEmpty()) {
             return;
         }
-        // InnerData does not override equals, so containsAll and removeAll match these exact child
-        // objects rather than equal-looking rows.
-        if (!tableData.getDataList().containsAll(innerData.innerList)) {
-            int[] spans = {position, position + innerData.innerList.size() + 1};
-            innerListSpans.put(innerData.innerList, spans);
+        int childCount = innerList.size();
+        List<InnerData> rows = tableData.getDataList();
+        // InnerData does not override equals, so the children are matched as these exact objects
+        // rather than equal-looking rows. When they sit right after the parent, which is where
+        // this method puts them, the check costs one comparison per child.
+        boolean contiguous = isBlockAt(rows, position + 1, innerList);
+        Set<InnerData> childSet = null;
+        boolean open = contiguous;
+        if (!open) {
+            childSet = identitySetOf(innerList);
+            open = containsEvery(rows, childSet);
+        }
+        if (!open) {
+            int[] spans = {position, position + childCount + 1};
+            innerListSpans.put(innerList, spans);
             innerData.isInnerListOpen = true;
-            tableData.getDataList().addAll(position + 1, innerData.innerList);
-            // Reinstalling with flag false makes each month's arrow follow its own
+            rows.addAll(position + 1, innerList);
+            // Switching to the open-aware format makes each month's arrow follow its own
             // isInnerListOpen.
             addExpandIcon(column, padding, iconSize, false);
         } else {
-            int[] spans = innerListSpans.get(innerData.innerList);
+            int[] spans = innerListSpans.get(innerList);
             if (spans != null) {
                 spans[1] = 0;
                 spans[0] = 0;
             }
-            tableData.getDataList().removeAll(innerData.innerList);
+            if (contiguous) {
+                rows.subList(position + 1, position + 1 + childCount).clear();
+            } else {
+                rows.removeAll(childSet);
+            }
             innerData.isInnerListOpen = false;
             addExpandIcon(column, padding, iconSize, false);
         }
         mzTable.notifyDataChanged();
+    }
+
+    /**
+     * True when the rows starting at start are exactly the given children, in order and as the
+     * same objects.
+     */
+    private static boolean isBlockAt(List<InnerData> rows, int start, List<InnerData> children) {
+        int end = start + children.size();
+        if (start < 0 || end > rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (rows.get(start + i) != children.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<InnerData> identitySetOf(List<InnerData> list) {
+        Set<InnerData> set = Collections.newSetFromMap(new IdentityHashMap<InnerData, Boolean>());
+        set.addAll(list);
+        return set;
+    }
+
+    /**
+     * One pass over rows that tells whether every member of children appears in it.
+     */
+    private static boolean containsEvery(List<InnerData> rows, Set<InnerData> children) {
+        Set<InnerData> found = Collections.newSetFromMap(new IdentityHashMap<InnerData, Boolean>());
+        for (InnerData row : rows) {
+            if (children.contains(row)) {
+                found.add(row);
+                if (found.size() == children.size()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -151,10 +213,15 @@
      * For a month with children, flag true always gives the down arrow. With flag false, the arrow
      * points up while that month is open. A row without children falls through to the category
      * check, so pay-way children can show a "TLBank" or "ALIPAY" icon. Months carry no category,
-     * so one without children shows nothing.
+     * so one without children shows nothing. The flag-false format is built once and the same
+     * instance is installed on later calls.
      */
     private void addExpandIcon(SortHeader column, int padding, int iconSize, boolean flag) {
-        column.setDrawFormat(new IconDrawFormat<String>(padding, padding, 2, iconSize) {
+        if (!flag && openAwareIconFormat != null) {
+            column.setDrawFormat(openAwareIconFormat);
+            return;
+        }
+        IconDrawFormat<String> format = new IconDrawFormat<String>(padding, padding, 2, iconSize) {
 
             @Override
             protected Context getContext() {
@@ -194,7 +261,11 @@
                 }
                 return 0;
             }
-        });
+        };
+        if (!flag) {
+            openAwareIconFormat = format;
+        }
+        column.setDrawFormat(format);
     }
 
     /**
